The habit picker lets a user tick up to three suggested habits, but there is no way to start over. Undoing a choice means tapping each ticked habit again, and the activity has nothing to call to reset the page. Reloading the page is worse. A fresh catalogue is shown with nothing ticked, but the running count keeps its old value. After three ticks and a reload, every tap is refused with "maximum 3". I want a way to untick everything in one go, and each page load should start with zero ticks and continue disabled.

The presenter keeps two pieces of state that must agree. The first is the status of each child habit for `mPld`, where 256 means ticked and 512 means unticked. The second is the counter `mSelectNum`. `onHabitItemClick` is the only code that moves the counter. It refuses a new tick once the counter reaches 3, flips the tapped child's status, and then sets the continue button to `mSelectNum > 0`. `initData` replaces `mHls` with a freshly built catalogue from `obtain` and shows it. It touches neither the counter nor the button.

That gap is the first weakness. If `loadPage` runs a second time on the same presenter, the new children carry fresh punch-in records. So they are probably not at 256, and the view shows nothing ticked. The counter still holds whatever the user reached before. Suppose the user ticks DRINK_WATER, READ and DRAW, so `mSelectNum` is 3, and the page reloads. Today the first tap on any habit fails the check `mSelectNum >= 3 && status != 256` and shows "maximum 3". The button also keeps whatever state it had, even though nothing is ticked. With the change, `initData` sets `mSelectNum` to 0 and calls `setContinueBtnState(false)`. The same tap then ticks the habit, the counter becomes 1, and the button is enabled.

The second weakness is that nothing can reset the selection. The activity holds the presenter by its concrete type. So a public method on the presenter is enough for it to call from a menu or button. I don't need to touch the control interface, which other code implements.

For the clear itself I want to reuse `obtainSelect`. It already walks only the children, collects the ones at 256 for `mPld` without duplicates, and returns null when nothing matches or `mHls` is null or empty. The new method loops over that result and, for each habit:
- sets its status to 512 for `mPld`,
- calls `updateHabitItem` so the row redraws,
- increments a count.

It then sets `mSelectNum` to 0 and disables the button. I considered deriving the counter from the statuses instead of resetting it. But after a clear, no child is at 256 by construction, so zero is exact and simpler. I also considered calling `initData` again to rebuild the catalogue. That would rely on `showSimpleHabit` redrawing the whole list and would throw away the existing objects. Flipping statuses in place keeps the same objects that `saveSelectHabit` later reads.

The method returns how many habits it unticked. That lets the caller decide whether to give feedback, without the presenter showing a toast itself. Take the case of DRINK_WATER and READ ticked with a count of 2. The method sets both to 512, refreshes both rows, leaves the count at 0, disables continue and returns 2. A later run of `saveSelectHabit` finds `obtainSelect` returning null and saves nothing, exactly as when the user never ticked anything.

Edge cases. With nothing ticked, the loop is skipped and the result is 0. The button is still set to disabled, which matches the rule that it is enabled only when at least one habit is ticked. After `onDestroy`, `mHls` is null, so `obtainSelect` returns null and the method again returns 0. The button call goes through `getView()`, which after teardown probably hands back the empty view from `getEmptyView`, so it does nothing harmful. Parents are never ticked, so walking only children is correct here too.

Several comments need mending:
- The field comment on `mSelectNum` says the counter is kept between 0 and 3 by `onHabitItemClick`. It is now also set back to 0 by `initData` and the new method.
- The class header should describe the reset and the clean start on load.
- The comment in `onHabitItemClick` about when the button is enabled stays true.
- The `saveSelectHabit` comment about moving on with nothing saved stays true.

A test should cover three things. First, tick two habits, clear, and check that the method returns 2, both children read 512 for the presenter's date, and the view received two item updates and a final disabled state. Second, tick three, clear, and confirm a fourth tap succeeds instead of showing "maximum 3". Third, tick three, call `loadPage` again, and check that a tap is accepted and the button was disabled on load.

@@ -4,7 +4,9 @@
  * flips one child habit's status for the current date and keeps a running count capped at three,
  * which also enables or disables the continue button. saveSelectHabit gathers the ticked children
  * from mHls, stores them with a creation time, calls ConfigUtil.setPickHabit and asks the view to
- * move on. onDestroy drops the list, after which obtainSelect returns null.
+ * move on. clearSelection unticks every ticked child at once, refreshes each one in the view and
+ * resets the count, disabling the continue button; every page load likewise starts from a zero
+ * count with the button disabled. onDestroy drops the list, after which obtainSelect returns null.
  */
 package com.seldevo.daily.ui.pickhabit;
 
@@ -35,7 +37,8 @@
     private final long mPld = TimeUtils.getCurrentDate();
 
     /**
-     * Number of children currently at status 256, kept between 0 and 3 by onHabitItemClick.
+     * Number of children currently at status 256, kept between 0 and 3 by onHabitItemClick and set
+     * back to 0 by initData and clearSelection.
      */
     private int mSelectNum;
 
@@ -57,7 +60,10 @@
 
     private void initData() {
         mHls = obtain();
+        mSelectNum = 0;
         getView().showSimpleHabit(mHls);
+        // A freshly built catalogue has nothing ticked, so continue starts disabled.
+        getView().setContinueBtnState(false);
     }
 
     @Override
@@ -100,6 +106,26 @@
         ConfigUtil.setPickHabit();
 
         getView().start2Main();
+    }
+
+    /**
+     * Unticks every selected habit for mPld, refreshes each one in the view, sets the count back to
+     * zero and disables the continue button. Returns how many habits were unticked; 0 when nothing
+     * was ticked or the list has been dropped by onDestroy.
+     */
+    public int clearSelection() {
+        List<HabitLite> hls = obtainSelect();
+        int cleared = 0;
+        if (hls != null && hls.size() > 0) {
+            for (HabitLite hl : hls) {
+                hl.setStatus(512, mPld);
+                getView().updateHabitItem(hl);
+                cleared++;
+            }
+        }
+        mSelectNum = 0;
+        getView().setContinueBtnState(false);
+        return cleared;
     }
 
     /**
